A product that arrives with an increment step of zero, a negative number, NaN or infinity currently keeps that step, and a base unit of only whitespace is kept as if it named a unit. Neither value can describe how a product is sold, yet code that checks for null takes both as real data. Such a step or unit should count as not supplied, exactly as if the field had been left out of the payload. Valid steps and units must come through unchanged, including any padding around a real unit name, and the other six fields must behave as before.

The constructor decides what to keep from the seen mask alone. If bit 16 is set, baseUnit is stored as passed, and if bit 0x20 is set, incrementStep is stored as passed. The mask only says that the field was present in the input, though, not that its content means anything. For these two fields the difference matters, because together they say in what unit and in what steps a product is sold.

Take seen = 0x30 with baseUnit "kg" and incrementStep 0.0. Today the object holds "kg" and 0.0. A quantity raised by 0.0 never moves, a negative step turns an increase into a decrease, and NaN spoils every sum it enters. With the new condition the same call holds "kg" and null. The unit survives because it is judged separately from the step.

The mirror case is seen = 0x30 with baseUnit made of two spaces and incrementStep 0.25. Today both are stored, so a null check on the unit passes and whatever prints it shows an empty gap after the number. Under the new condition baseUnit becomes null and 0.25 is stored untouched. Had the unit been "kg" with a step of 0.25, both would be stored, just as they are now.

Null is the right substitute because the class already uses it for a field that did not arrive. All eight fields are optional, so any reader has to cope with a missing step or unit already. The cart code reads both fields from the product, and it probably has a fallback for null; that fallback is worth checking before merging, since more products will now reach it. Inventing a default step such as 1.0 here would be worse: it would pass off a guess as catalogue data and hide the gap from the code that knows what the fallback should be.

I could put the check in the cart instead, but then each further reader would have to repeat it, and one would eventually forget. The constructor is where presence is already turned into a value or null, and the deserializer builds the product through it. Extending the two existing conditions keeps the rule in one spot and leaves the final fields with exactly one assignment on each path. Throwing an exception is also possible, but a single bad step could then make a whole product list fail to load, which is far too harsh for an optional field.

For the step, the test is that the value is non-null, greater than 0.0 and not infinite. NaN needs no separate check, because any comparison with it is false. Negative zero fails too, since it is not greater than 0.0. I set no lower or upper limit beyond that: a step of 0.001 or 5000.0 may be odd, but nothing in this class says it is wrong. Nor do I turn a negative step positive, because the sign may not be the only thing wrong with it.

For the unit, I trim only to decide whether anything is left, and store the original string. So " kg " stays " kg " with its spaces, since other code may compare or display that text and cleaning it up is a different question. An empty string counts as blank. Because trim strips only characters up to the ordinary space, a unit consisting of a non-breaking space would still be kept; I accept that rather than widen the rule to cases I have no reason to expect.

A null argument with its bit set must keep working, as an explicit null in the payload is legitimate. Today it is simply stored as null. Both checks therefore look for null first and answer that the value is not usable, which leads to the same null without unboxing or trimming anything. A clear bit still wins before either check is consulted, so a good value passed without its bit is discarded as it is today.

There are knock-on effects to be aware of. Equality, hashing and the text form cover all eight fields, so a product with a zero step becomes equal to one with no step, which is the intended meaning. When a product is written out again, the serializer skips baseUnit and incrementStep if they are null, unless the encoder asks for defaults. A zero step is therefore not passed along, but the field names and layout do not change.

The comments that describe the mask as the only criterion need to say that these two fields must also hold something usable. A test should pin the step at 0.0, -0.5, NaN and positive infinity, all giving null, and at 0.25, giving 0.25. For the unit it should cover an empty string, spaces, "kg" and " kg ". It should also pass null for each field with the bit set, pass good values with the bit clear, and confirm that a rejected step leaves the unit alone and the other way round.

@@ -1,6 +1,7 @@
 /*
  * Deserialized product record with eight optional fields. Each field is kept only if its bit in
- * the seen mask is set, and is otherwise forced to null. A class-level array holds element
+ * the seen mask is set, and is otherwise forced to null. A blank base unit, or an increment step
+ * that is not a positive finite number, is forced to null as well. A class-level array holds element
  * serializers that are created lazily and indexed by field position; only the slot for the images
  * list is filled. Equality, hashing and the text form cover all eight fields in declaration order.
  */
@@ -27,7 +28,13 @@
     public final String plu;
     public final String title;
     public final String subTitle;
+    /**
+     * Unit the product is sold in, exactly as received, or null when it is missing or blank.
+     */
     public final String baseUnit;
+    /**
+     * Amount by which the quantity changes at a time. Either null or a finite number above zero.
+     */
     public final Double incrementStep;
     public final Boolean isFavorite;
     public final List images;
@@ -41,6 +48,10 @@
      * Bit n of seen, from 0 for id up to 7 for images, decides whether the matching argument is
      * stored. For example, seen = 0x05 keeps id and title and sets the other six to null, even if
      * non-null values were passed for them.
+     *
+     * For baseUnit and incrementStep a set bit is not enough: the value must also be usable, or
+     * the field is treated as if it had not been sent. For example, seen = 0x30 with "kg" and 0.0
+     * keeps the unit and sets the step to null. The two fields are judged independently.
      */
     public ProductDto(int seen, Integer id, String plu, String title, String subTitle, String baseUnit, Double incrementStep, Boolean isFavorite, List images) {
         if((seen & 1) == 0) {
@@ -67,13 +78,13 @@
         else {
             this.subTitle = subTitle;
         }
-        if((seen & 16) == 0) {
+        if((seen & 16) == 0 || !ProductDto.isUsableUnit(baseUnit)) {
             this.baseUnit = null;
         }
         else {
             this.baseUnit = baseUnit;
         }
-        if((seen & 0x20) == 0) {
+        if((seen & 0x20) == 0 || !ProductDto.isUsableStep(incrementStep)) {
             this.incrementStep = null;
         }
         else {
@@ -92,6 +103,29 @@
             return;
         }
         this.images = images;
+    }
+
+    /**
+     * A unit is usable when something is left after trimming. The trimmed text serves only this
+     * check; the constructor stores the unit with its original spacing.
+     */
+    private static boolean isUsableUnit(String unit) {
+        if(unit == null) {
+            return false;
+        }
+        return !unit.trim().isEmpty();
+    }
+
+    /**
+     * A step is usable when adding it raises a quantity by a definite amount, which rules out
+     * zero, negative numbers, NaN and infinity. No other limit is placed on its size.
+     */
+    private static boolean isUsableStep(Double step) {
+        if(step == null) {
+            return false;
+        }
+        // Comparisons with NaN are always false, so the first test rejects it too.
+        return step.doubleValue() > 0.0 && !step.isInfinite();
     }
 
     @Override
